A quiz carries its questions in two forms, the JSON string that the local table stores and an in-memory list, and nothing keeps them in step. A quiz loaded from the table always reports a null question list, so screens that count its questions fail. A list handed to a quiz is never written into the JSON, so saving that quiz stores no questions. The two forms should agree: the list of a loaded quiz should come from its stored JSON, and a list that is set should be what gets stored.

Today the class holds the questions twice. strArrayQuiz is the raw JSON array that goes into the quiz_array column. quizQuestionArrayList is a plain field with a plain getter and setter. The field comment says this outright: the list is filled only through its setter, and the DAO neither writes nor reads it, so a quiz loaded from the table has it null. getGsonQuestionArrayList is the only bridge. It parses strArrayQuiz with the shared Gson instance on every call and returns a fresh list.

This causes two failures. The first is on reading. DetailQuizActivity compares a count against quiz.getQuizQuestionArrayList().size(). When that quiz came from the table, or from any path that only set the JSON, the getter returns null and the size() call throws a NullPointerException. The second is on writing. The DAO stores quiz.getStrArrayQuiz(). A caller that builds a quiz by calling setQuizQuestionArrayList stores nothing in quiz_array, and getGsonQuestionArrayList on that same object returns an empty list even though the object plainly holds questions.

Take a concrete case. A row whose quiz_array is a JSON array of two questions is loaded. Under the present lines, getGsonQuestionArrayList returns two questions and getQuizQuestionArrayList returns null. Under the new lines, both return two questions. A row with "[]" gives an empty list from both, where today the list getter again gives null. Now the other way round: a fresh Quiz receives a list of three questions through setQuizQuestionArrayList. Today getStrArrayQuiz is null and getGsonQuestionArrayList has size 0. Afterwards getStrArrayQuiz holds the Gson encoding of those three questions, and getGsonQuestionArrayList decodes three.

I want one rule that callers can rely on: the two forms describe the same questions. The JSON stays the stored form, because the table and the DAO are built on it and must not change. The list becomes a view of that JSON that also works in the other direction.

On the read side, getQuizQuestionArrayList decodes strArrayQuiz whenever no list is held, keeps the result, and returns it. Later calls return the same list object, so a screen that edits it in place still sees its own edits, just as it does today with a list it set itself. On the write side, setQuizQuestionArrayList encodes the list into strArrayQuiz at once. A following DAO save then stores exactly those questions. setStrArrayQuiz drops the held list, so new JSON is never shadowed by a list decoded from the old JSON.

I considered two other shapes. One is to decode eagerly inside setStrArrayQuiz. I reject it because malformed JSON would then throw from the setter the DAO calls while reading a cursor, and it would pay the parsing cost for every quiz in a list screen that never looks at the questions. The other is to make the list the single source of truth and have getStrArrayQuiz re-encode it on each call. That would quietly rewrite the stored JSON of every loaded quiz on its next save. Any fields the JSON carries that QuizQuestion does not model would be lost. That is a change to stored data I do not want. With my approach the raw string is only rewritten when a caller explicitly sets a list.

The one cost is a snapshot rule. Edits made to the list after it was set, or after it was decoded, do not reach strArrayQuiz until the list is passed to setQuizQuestionArrayList again. I state this in the field comment and in the getter and setter comments rather than leave it implicit.

getGsonQuestionArrayList keeps its behaviour. It still parses strArrayQuiz on every call, still returns a new independent list, still turns a null Gson result into an empty list, and still lets malformed JSON throw. I move the decode into a private static decodeQuestions so the getter and this method share one path. I add a matching encodeQuestions that maps a null list to a null string. The TypeToken becomes a private static final Type constant, QUESTION_LIST_TYPE. Encoding needs the same generic type as decoding, so spelling it once is clearer than two anonymous subclasses. That needs an import of java.lang.reflect.Type. Because the constant is static, it takes no part in the Serializable form of the object, and the instance fields stay exactly as they are. A Quiz passed as an Intent extra therefore carries both forms as before.

Several edge cases need care. A null strArrayQuiz with no list now yields an empty list from getQuizQuestionArrayList, and that empty list is kept. This follows the contract getGsonQuestionArrayList already has. The JSON text "null" decodes to null in Gson and is handled the same way. setQuizQuestionArrayList(null) clears both forms, so the next getter call yields an empty list rather than null. With these three rules, the list getter no longer returns null in any case.

Two edge cases change behaviour. Malformed JSON now throws from getQuizQuestionArrayList the first time it is called, where today that getter just returned whatever was set. I think that is the honest outcome, since the questions really cannot be read. Also, a brand new Quiz() now answers with an empty list instead of null. From what I know of the callers, they use the result directly, such as DetailQuizActivity calling size(), so none probably rely on null. This still has to be checked across the screens that build quizzes by hand.

Serialization across the Intent boundary needs no extra code. Java serialization restores fields directly and bypasses the setters, and both fields were already consistent when the object was written. One thing still has to be checked: Gson must encode QuizQuestion cleanly, with no cyclic references and field naming that matches what the server JSON uses. Gson decodes that JSON into QuizQuestion with the same instance today, so the round trip should probably hold.

Beyond the code, the comments must say what is now true. The class header no longer says the list "is not stored". The quizQuestionArrayList comment no longer claims a loaded quiz has it null. The strArrayQuiz comment names the setter that rewrites it and both methods that decode it. The getGsonQuestionArrayList comment now says its result is independent of the held list.

A test should pin down these behaviours. A quiz given only a JSON string of two questions returns a list of size two from getQuizQuestionArrayList, and returns the same instance on a second call. After setStrArrayQuiz with a one-question string, the getter returns one question, not the stale two. setQuizQuestionArrayList with three questions makes getStrArrayQuiz non-null, and getGsonQuestionArrayList then decodes three. setQuizQuestionArrayList(null) leaves getStrArrayQuiz null and the list getter empty. Malformed JSON throws from the list getter. Equality by id is untouched, and the DAO keeps reading and writing the same columns.

@@ -1,8 +1,10 @@
 /*
  * Serializable quiz record used both as a row of the local "quiz" table and as an Intent extra.
- * The column name constants are shared with the DAO. Questions are kept either as a raw JSON
- * string (strArrayQuiz), which is what the table stores, or as an in-memory list that is not
- * stored. Two quizzes count as equal when their ids match.
+ * The column name constants are shared with the DAO. Questions are held in two forms that are kept
+ * in step: the raw JSON string (strArrayQuiz), which is what the table stores, and an in-memory
+ * list. Setting the list encodes it into the JSON string; setting the JSON string drops the list,
+ * which is then decoded again from the JSON on first access. Two quizzes count as equal when their
+ * ids match.
  */
 package com.norralix.innova2019.quiz.model;
 
@@ -10,6 +12,7 @@
 import com.norralix.innova2019.singleton.GsonSingleton;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class Quiz implements Serializable {
@@ -26,6 +29,12 @@
     public static final String COLUMN_CLOSED = "closed";
     public static final String COLUMN_SHOW_ANSWERS = "show_answers";
 
+    /**
+     * Gson type of the question list, used both to decode and to encode strArrayQuiz.
+     */
+    private static final Type QUESTION_LIST_TYPE = new TypeToken<ArrayList<QuizQuestion>>() {
+    }.getType();
+
     private int id;
     private String title;
     private String launch_time;
@@ -33,31 +42,52 @@
     private int closed;
     private int show_answers;
     /**
-     * Filled only through its setter; the DAO neither writes nor reads it, so a quiz loaded from
-     * the table has this null.
+     * In-memory form of the questions. Filled by its setter, or decoded from strArrayQuiz the first
+     * time getQuizQuestionArrayList is called after the JSON was set, as for a quiz loaded from the
+     * table. Edits made to the list after that are not written back to strArrayQuiz until the list
+     * is passed to setQuizQuestionArrayList again.
      */
     private ArrayList<QuizQuestion> quizQuestionArrayList;
     private int limit_time;
     private int maked;
     /**
-     * Questions as a JSON array string, kept in the quiz_array column and decoded by
-     * getGsonQuestionArrayList.
+     * Questions as a JSON array string, kept in the quiz_array column. Rewritten by
+     * setQuizQuestionArrayList, decoded by getQuizQuestionArrayList and getGsonQuestionArrayList.
      */
     private String strArrayQuiz;
 
     /**
      * Parses strArrayQuiz with the shared Gson instance on every call, so each call returns a new
-     * list and edits to it are not written back; a null result from Gson, as when strArrayQuiz is
-     * null, becomes an empty list, while malformed JSON makes Gson throw.
+     * list that is independent of getQuizQuestionArrayList and whose edits are not written back; a
+     * null result from Gson, as when strArrayQuiz is null, becomes an empty list, while malformed
+     * JSON makes Gson throw.
      */
     public ArrayList<QuizQuestion> getGsonQuestionArrayList() {
-        ArrayList<QuizQuestion> questionArrayList = GsonSingleton.getInstance().fromJson(getStrArrayQuiz(), new TypeToken<ArrayList<QuizQuestion>>() {
-        }.getType());
+        return decodeQuestions(getStrArrayQuiz());
+    }
+
+    /**
+     * Decodes a JSON array of questions; a null result from Gson becomes an empty list, while
+     * malformed JSON makes Gson throw.
+     */
+    private static ArrayList<QuizQuestion> decodeQuestions(String json) {
+        ArrayList<QuizQuestion> questionArrayList = GsonSingleton.getInstance().fromJson(json, QUESTION_LIST_TYPE);
         if (questionArrayList == null) {
             return new ArrayList<>();
         } else {
             return questionArrayList;
         }
+    }
+
+    /**
+     * Encodes a question list as a JSON array with the shared Gson instance; a null list gives a
+     * null string.
+     */
+    private static String encodeQuestions(ArrayList<QuizQuestion> questions) {
+        if (questions == null) {
+            return null;
+        }
+        return GsonSingleton.getInstance().toJson(questions, QUESTION_LIST_TYPE);
     }
 
     public int getShow_answers() {
@@ -72,8 +102,13 @@
         return strArrayQuiz;
     }
 
+    /**
+     * Replaces the stored JSON and drops the in-memory list, so the next call to
+     * getQuizQuestionArrayList decodes the new JSON instead of returning stale questions.
+     */
     public void setStrArrayQuiz(String strArrayQuiz) {
         this.strArrayQuiz = strArrayQuiz;
+        this.quizQuestionArrayList = null;
     }
 
     public String getDesc() {
@@ -124,12 +159,25 @@
         this.maked = maked;
     }
 
+    /**
+     * Returns the in-memory question list, decoding it from strArrayQuiz on first use when it has
+     * not been set, so a quiz loaded from the table also has its questions. Never returns null: a
+     * null or "null" JSON gives an empty list, which is kept; malformed JSON makes Gson throw.
+     */
     public ArrayList<QuizQuestion> getQuizQuestionArrayList() {
+        if (quizQuestionArrayList == null) {
+            quizQuestionArrayList = decodeQuestions(strArrayQuiz);
+        }
         return quizQuestionArrayList;
     }
 
+    /**
+     * Sets the in-memory list and encodes it into strArrayQuiz right away, so saving the quiz
+     * through the DAO stores these questions. Passing null clears both forms.
+     */
     public void setQuizQuestionArrayList(ArrayList<QuizQuestion> quizQuestionArrayList) {
         this.quizQuestionArrayList = quizQuestionArrayList;
+        this.strArrayQuiz = encodeQuestions(quizQuestionArrayList);
     }
 
     public String getLaunch_time() {
